Every singleton in the player module is registered by hand in two steps: declare it, then queue it for eager creation if the module is created at start. That second step is repeated for BitrateSetting, CastSession and the preview ExoPlayer, so a new singleton can easily miss it and silently stay lazy. State the rule once, leaving bindings, their order and eager behaviour unchanged.

Each singleton here goes through the same sequence. A BeanDefinition of Kind.Singleton is handed to DefinitionFactory.single, the returned SingleInstanceFactory is kept in a local, and if module.get_createdAtStart() is true that local is added to module.getEagerInstances(). The sequence is written out for BitrateSetting, CastSession and the preview ExoPlayer, with locals named factory, factory2 and factory3 that exist only to carry the result into the check. Nothing ties the check to the declaration: a fourth singleton without it would compile and resolve, but would not be queued in a module created at start. Adding the wrong numbered local would be just as quiet.

I want declaring a singleton and honouring the flag to be a single operation, so I am putting both into a private static method, declareSingle, which takes the definition and the module in the same order as DefinitionFactory.single. A smaller helper that only did the eager check would remove the if blocks but keep the numbered locals, and the second step could still be forgotten. Going the other way, the helper could build the BeanDefinition itself from a class, a qualifier and a definition object. I prefer not to: the qualifier is null for two bindings and named for the third, and seeing the full definition at the call site keeps that difference readable.

The parameter is a raw BeanDefinition. The three definitions are for different types, and the result already lands in a raw SingleInstanceFactory, so a type parameter would add little here. The helper is for singletons only. Factory definitions are deliberately kept away from the created-at-start flag, as the comment beside them says, so they must not go through it, and I say so in the method's own comment.

Take a module whose get_createdAtStart() returns true and whose eager collection starts empty. Today the three checks add the factories for BitrateSetting, CastSession and the preview ExoPlayer, in that order. With declareSingle the same three are added in the same order, because each call declares and then checks before the next begins. With the flag false, all three are still declared and none is queued, both before and after. The flag is still read once per singleton, straight after its declaration.

The module setup code calls PlayerModule.INSTANCE.invoke with a module, and that keeps working since invoke has the same signature and still returns Unit.INSTANCE. A test should invoke the module once with the created-at-start flag set and once without, and pin three eager instances in the first case and none in the second. It should also check that the ExoPlayer binding still carries the preview qualifier, since that is the one definition whose qualifier is not null.

@@ -37,16 +37,9 @@
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
         StringQualifier rootScope = scopeRegistry.getRootScopeQualifier();
         // BitrateSetting is unnamed, so every resolver of that type gets this one instance.
-        SingleInstanceFactory factory = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BitrateSetting.class), null, emptyStateDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        // singles of a module created at start are kept as eager instances
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        declareSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BitrateSetting.class), null, emptyStateDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
         PlaybackRepositoryDefinition2 playbackRepositoryDefinition2 = PlaybackRepositoryDefinition2.INSTANCE;
-        SingleInstanceFactory factory2 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CastSession.class), null, playbackRepositoryDefinition2, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
+        declareSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CastSession.class), null, playbackRepositoryDefinition2, Kind.Singleton, CollectionsKt.emptyList()), module);
         PlaybackFactoryDefinition playbackFactoryDefinition = PlaybackFactoryDefinition.INSTANCE;
         // Factory definitions are indexed directly and never checked against the created-at-start
         // flag, since there is no single instance to build eagerly.
@@ -60,11 +53,20 @@
         // named("preview") finds no binding in this module.
         StringQualifier qualifier = QualifierKt.named("preview");
         ExoPlayerDefinition exoPlayerDefinition = ExoPlayerDefinition.INSTANCE;
-        SingleInstanceFactory factory3 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ExoPlayer.class), qualifier, exoPlayerDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
+        declareSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ExoPlayer.class), qualifier, exoPlayerDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
         // Returns Unit; the module ends with three singles and two factories.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Declares a singleton in the module. Singles of a module created at start are also kept as
+     * eager instances. Only for Kind.Singleton definitions; factories have no single instance to
+     * build eagerly and are indexed directly.
+     */
+    private static void declareSingle(BeanDefinition definition, Module module) {
+        SingleInstanceFactory factory = DefinitionFactory.single(definition, module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
